The nickname screen does very little, but its code hides that. The save branch of OnClick fetches the typed text from the input box separately for the check and for the call to the presenter, and it leaves a nested case early. A run of empty view callbacks stands between the setup code and the click handling, and there is a constructor that does nothing. Please tidy this so the save step reads as one piece and the working code stands together. What the user sees, what the presenter receives and how other code opens the screen must stay exactly as they are.

The job of this class is small: set a title, close on back, and pass a typed nickname to MyPresenter on save. The difficulty is in reading it. The only real decision, whether the typed text may be sent, sits inside a case label of OnClick, and the code around it is mixed with members that have no content. I want the class to show its work plainly without altering any of that work.

The save case evaluates editText.getText().toString() for the emptiness check and then evaluates the same expression again as the argument to mPresenter.modifyNickname. Both reads happen in one click handler, presumably on the main thread, so they give the same string today. Nothing in the code says so, though. A reader has to work out that the checked value and the sent value are the same, and anyone who later changes how the text is read has to remember to do it in both spots. One local variable, nickname, settles that: what is checked is what is sent.

The other awkward point is the control flow. The rejection path leaves through a return in the middle of a case, while the accepted path falls to the break. Both work, because nothing follows the switch, but two ways out of a single case are more than this needs. Moving the save step into a private method, saveNickname, lets the return mean simply that this save stops here, and the case becomes one call followed by its break, the same shape as the back case with its finish().

I considered keeping everything inside OnClick and adding only the local variable. That removes the double read, but a declaration inside a case label is scoped to the whole switch, and the early return stays nested. I also considered giving back and save their own click-bound methods and dropping the shared handler. That is tidier on paper, but the view binding class calls target.OnClick(clickedView), so OnClick has to stay with its name, its parameter and its access. A private helper behind the existing handler gets most of the benefit and leaves that call alone.

Two inputs show that the results match. If the box holds "river7", the present code finds the first read non-empty, reads the box again and calls modifyNickname("river7"). With the new code the box is read once into nickname, the check passes, and modifyNickname("river7") is called with that value. If the box is empty, the present code gets "", shows the toast 请输入昵称信息 and returns without touching the presenter. The new method gets "", shows the same toast with the same context from getActivity(), and returns; OnClick then reaches its break and ends.

Whitespace is the tempting edge case. Three spaces are not zero-length, so they pass TextUtils.isEmpty and go to the presenter as they are. The existing comments say this outright, and I carry both of them into saveNickname next to the statements they describe. Trimming or rejecting blank names may be a sensible product decision, but it changes what reaches the presenter, and it does not belong in a change that promises the same behaviour.

Next is the block of empty callbacks. showLoading, hideLoading, showMessage, launchActivity and killMyself each have an empty body, and together they sit between initData and the rest of the class. Someone following the screen from setup to click handling has to scroll past five methods that do nothing. They are overrides, and the view interface probably declares at least some of them without a default body, so deleting them is not safe. I move them to the end of the class instead, after getActivity, under one comment saying that they do nothing on this screen.

Moving methods within a class has no effect at run time: their signatures, annotations and empty bodies stay the same, and the order of declaration does not matter to callers. It does mean that a message passed to showMessage is still silently dropped, as it is now. I leave that alone on purpose, since showing messages would be new behaviour for the user. The comment over the group at least makes the emptiness easy to notice, whereas today it has to be pieced together from five separate bodies. The load method stays where it is, because it is not part of that run of empty callbacks.

The explicit constructor is public, takes no arguments and has an empty body. The class is public and would declare no other constructor, so the compiler supplies an equivalent public one. Whatever creates the activity, which is normally the Android framework, keeps working without it. The declaration only suggests that there is some construction logic to look at, and there is none.

In startActivity the new Intent is wrapped in a second pair of parentheses that contributes nothing. I drop the pair and keep the method otherwise intact. MyInfoActivity opens this screen with SetActivity.startActivity(this), and that call still resolves to the same static method, which builds the same intent with no extras.

Some comments have to follow the code. The header says that clicks on back and on save both arrive at OnClick; that remains true, but it should now also say that the save goes on to saveNickname and that the empty callbacks stand at the end. The comment in setupActivityComponent says that OnClick needs mPresenter when saving, and after the move it is saveNickname that uses it. The comment in getActivity about serving as the toast's context stays accurate, because I keep passing getActivity() to ArmsUtils.makeText. Passing this would be equivalent, but it would make that comment wrong for no real gain.

A test for this class would pin down the save step with a mocked presenter. With "river7" in the box, a click on the save view should produce exactly one modifyNickname call with "river7". With an empty box there should be no call to the presenter, and the toast should appear. With three spaces there should be one call carrying those three spaces, which guards against a trim slipping in unnoticed. A click on back should finish the activity without involving the presenter. All four expectations hold for the present code as well, so the same tests could be written first and run on both sides.

The risk is low. No import changes, since TextUtils, ArmsUtils, Intent and the annotations are all still used, and no resource id, bound field or public signature is altered. The one thing worth checking is that a build with annotation processing still accepts the class, and I expect it to, because the bound fields and the click handler keep their names.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname through an edit box and a save button; saving hands the
  * typed text to MyPresenter. setupActivityComponent builds the Dagger component that injects the
  * presenter. initView supplies the layout, and initData sets the title once the views are bound.
- * Clicks on back and on save both arrive at OnClick.
+ * Clicks on back and on save both arrive at OnClick, which leaves the save to saveNickname. The
+ * view callbacks that do nothing on this screen stand at the end of the class.
  */
 package com.veltanix.youde.app.mvp.mine.ui.activity;
 
@@ -35,13 +36,10 @@
     @BindView(R.id.activity_set_et)
     EditText editText;
 
-    public SetActivity() {
-    }
-
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a MyModule holding this view and injects mPresenter, which
-        // OnClick needs when saving.
+        // saveNickname needs.
         DaggerMyComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -62,33 +60,6 @@
         tvTitle.setText("昵称修改");
     }
 
-
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showMessage( @NonNull String message) {
-
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-
-    }
-
-    @Override
-    public void killMyself() {
-
-    }
-
     @Override
     public void load(Object object) {
         UserBean user =(UserBean) object;
@@ -101,23 +72,31 @@
                 finish();
                 break;
             case R.id.activity_set_save_tv:
-                // Only zero-length text is rejected. A value of three spaces passes this check and
-                // is sent unchanged.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ArmsUtils.makeText(getActivity(), "请输入昵称信息");
-                    return;
-                }
-                // The raw, untrimmed text is passed to the presenter.
-                mPresenter.modifyNickname(editText.getText().toString());
+                saveNickname();
                 break;
         }
+    }
+
+    /**
+     * Hands the typed nickname to the presenter, or asks for one if nothing has been typed.
+     */
+    private void saveNickname() {
+        String nickname = editText.getText().toString();
+        // Only zero-length text is rejected. A value of three spaces passes this check and is
+        // sent unchanged.
+        if (TextUtils.isEmpty(nickname)) {
+            ArmsUtils.makeText(getActivity(), "请输入昵称信息");
+            return;
+        }
+        // The raw, untrimmed text is passed to the presenter.
+        mPresenter.modifyNickname(nickname);
     }
 
     /**
      * Starts this screen from the given activity with no extras.
      */
     public static void startActivity(Activity activity){
-        activity.startActivity((new Intent(activity, SetActivity.class)));
+        activity.startActivity(new Intent(activity, SetActivity.class));
     }
 
     @Override
@@ -127,4 +106,26 @@
         return this;
     }
 
+    // The view callbacks below do nothing on this screen.
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+    }
+
+    @Override
+    public void killMyself() {
+    }
+
 }
